The synchronization settings form leaves the start and end time choices at their first entries whenever the stored hours mode is "From 8 a.m. through 6 p.m." or "All day". When the user then picks "Personalized", the time pickers show an arbitrary time rather than the window they just had, so they have to rebuild it by hand. The disabled pickers should always show the window of the selected fixed mode. That way "Personalized" starts from the window the user is leaving, and the greyed-out values match what the form describes.

In initHours the start and end choices get a selection from the stored times only inside case 2 of the synchTime switch. The comment above that switch says so plainly: in the other modes the choices are left as created and stay disabled. In mode 0 or 1, each hour, minute and AM/PM popup therefore sits on its first entry, which is probably "1", ":00" and "AM". The hours branch of itemStateChanged only flips the enabled state of the eight time items. When the user moves from a fixed mode to "Personalized", nothing is loaded into them. Days already behave better: the daysChoice branch reloads the weekday flags when the checklist is enabled. Hours have no equivalent.

What I want is for the disabled time items to mirror the fixed mode that is selected. Mode 0 shows 8:00 AM through 6:00 PM. Mode 1 shows 12:00 AM through the last quarter hour of the day. Switching to "Personalized" then keeps whatever the items show, which is the window the user just left. This also covers the case where the form opens in a fixed mode, because initHours fills the items the same way before they are disabled.

I considered remembering the previous hoursChoice index in a field and loading the old window only at the moment "Personalized" is chosen. That takes more state, and for the whole time a fixed mode is selected the disabled items would still show something unrelated to it. Refreshing the items whenever a fixed mode is selected needs no extra state. The refresh happens either in construction or in the hoursChoice branch, and in both places the selected index is enough to know what to show.

For the 24-hour to 12-hour conversion, case 2 of initHours already maps hour and minute to indexes inline, once for the start and again for the end. I will write one small private method that takes an hour, a minute and the three choice groups. It follows the same rules: 13 and above becomes index hour minus 13 with PM, 12 becomes index 11 with PM, 0 becomes index 11 with AM, and anything else becomes index hour minus 1 with AM. A minute of 15, 30 or 45 selects index minute divided by 15, and anything else shows ":00". I am leaving the inline code in case 2 alone so the stored personalized path is not touched. A second method, showPresetTimes, picks the window from hoursChoice's selected index and does nothing for index 2, so a personalized selection is never overwritten.

The all-day window needs one decision. It probably ends at 23:59 when saved, but the minute popups only offer quarter hours, and the usual fallback would show 23:59 as 11:00 PM. That makes "All day" look like it stops an hour early. I pass 23 and 45 instead, so the disabled items read 12:00 AM through 11:45 PM, the closest window the pickers can show. If the user then switches to "Personalized" and saves without changes, the stored end becomes 23:45. That is what the pickers display, so it is honest.

Two comments become false and need fixing. The comment in initHours about choices being left as created in the other modes now has to say that showPresetTimes fills them below. The javadoc of itemStateChanged says that selection changes keeping the same mode do nothing. Switching between mode 0 and mode 1 now updates the shown times, so the javadoc needs that exception.

For an example, take a form opened with synchTime 0. Today, choosing "Personalized" shows 1:00 AM through 1:00 AM, and saving right away would probably store a one-minute window at 1:00. With the new behaviour the same steps show 8:00 AM through 6:00 PM, and saving keeps the window at 8:00 to 18:00. The mode becomes personalized while the hours stay the same. For a second example, choosing "All day" while the pickers show a personalized 10:00 PM through 8:00 AM now resets them to 12:00 AM through 11:45 PM.

That second example matters beyond looks. The save command probably validates the range from these same choices even when a fixed mode is selected, and I still have to check that. If so, today an invalid personalized range left behind in the disabled pickers rejects a save in "All day" mode. After the refresh, the fixed window is always valid, so that rejection goes away.

Some edge cases. If synchTime holds some value other than 0, 1 or 2, hoursChoice keeps its default selection. showPresetTimes then shows the window for that index, or nothing if no index is selected. Setting a selection on a disabled ChoiceGroup probably works, since initInterval already selects an entry in intervalDetailChoice before disabling it. A programmatic setSelectedIndex probably does not fire itemStateChanged. Even if it did, the item would be a time choice and not hoursChoice, so no loop can form.

A test should pin down four things. First, opening the form in mode 0 shows 8 AM and 6 PM with ":00", and opening in mode 1 shows 12 AM and 11 PM with ":45". Second, switching 0 to 1 to 0 updates the disabled items each time. Third, switching from either fixed mode to "Personalized" keeps that window. Fourth, a form opened in personalized mode keeps its stored times until the user picks a fixed mode. The converter deserves direct checks at hours 0, 12, 13 and 23.

@@ -258,7 +258,8 @@
         endAmPmChoice.append("PM", null, Resources.choiceItemStyle);
 
         // Start and end choices are preselected from the stored times only in personalized mode.
-        // In the other modes they are left as created and stay disabled.
+        // In the other modes showPresetTimes fills them with that mode's fixed window below, and
+        // they stay disabled.
         switch (PushEmail.synchTime) {
             case 0:
                 hoursChoice.setSelectedIndex(0, true);
@@ -358,6 +359,8 @@
                 }
                 break;
         }
+        // The fixed modes display their own window in the disabled time items.
+        showPresetTimes();
         // The enabled state of all eight time items follows the hours mode, so they are editable
         // only in personalized mode.
         if (hoursChoice.getSelectedIndex() == 2) {
@@ -393,6 +396,46 @@
     }
 
     /**
+     * Selects the 12-hour choices that show the given 24-hour time, with the same mapping as
+     * initHours. A minute that is not a quarter hour is shown as ":00".
+     */
+    private void selectTimeChoices(int hour, int minute, ChoiceGroup hourChoice, ChoiceGroup minuteChoice, ChoiceGroup amPmChoice) {
+        if (hour >= 13) {
+            hourChoice.setSelectedIndex(hour - 13, true);
+            amPmChoice.setSelectedIndex(1, true);
+        } else if (hour == 12) {
+            hourChoice.setSelectedIndex(11, true);
+            amPmChoice.setSelectedIndex(1, true);
+        } else if (hour == 0) {
+            hourChoice.setSelectedIndex(11, true);
+            amPmChoice.setSelectedIndex(0, true);
+        } else {
+            hourChoice.setSelectedIndex(hour - 1, true);
+            amPmChoice.setSelectedIndex(0, true);
+        }
+        if (minute == 15 || minute == 30 || minute == 45) {
+            minuteChoice.setSelectedIndex(minute / 15, true);
+        } else {
+            minuteChoice.setSelectedIndex(0, true);
+        }
+    }
+
+    /**
+     * Shows the window of the selected fixed hours mode in the time choices: 8:00 AM through
+     * 6:00 PM for index 0, and 12:00 AM through 11:45 PM for index 1, the last quarter hour the
+     * choices can show. The personalized mode is left untouched.
+     */
+    private void showPresetTimes() {
+        if (hoursChoice.getSelectedIndex() == 0) {
+            selectTimeChoices(8, 0, startHourChoice, startMinuteChoice, startAmPmChoice);
+            selectTimeChoices(18, 0, endHourChoice, endMinuteChoice, endAmPmChoice);
+        } else if (hoursChoice.getSelectedIndex() == 1) {
+            selectTimeChoices(0, 0, startHourChoice, startMinuteChoice, startAmPmChoice);
+            selectTimeChoices(23, 45, endHourChoice, endMinuteChoice, endAmPmChoice);
+        }
+    }
+
+    /**
      * Reads the hour, minute and AM/PM choices as 24-hour values. With "temp" they are stored in the
      * temp fields, otherwise in PushEmail's synchronization start and end settings.
      */
@@ -712,7 +755,8 @@
 
     /**
      * Each branch changes enabled states only when they differ from the wanted state. Selection
-     * changes that keep the same mode do nothing.
+     * changes that keep the same mode do nothing, except that picking one of the two fixed hour
+     * modes also shows its window in the disabled time items.
      */
     public void itemStateChanged(Component item) {
         if (item == intervalChoice) {
@@ -724,6 +768,9 @@
                 }
             }
         } else if (item == hoursChoice) {
+            // A fixed mode fills the time items with its window, so the disabled items match the
+            // mode and "Personalized" starts from the window that was just left.
+            showPresetTimes();
             // The three start choices' enabled state stands in for all eight time items, which are
             // always toggled together.
             if (hoursChoice.getSelectedIndex() != 2 && (startHourChoice.isEnabled() && startMinuteChoice.isEnabled() && startAmPmChoice.isEnabled())) {
